The least-squares fit can only ever use a degree of up to 2. Callers that want a straight-line fit, or just a constant, over many samples cannot ask for one and always get a quadratic. Let callers choose the degree cap. Existing callers should keep today's behaviour.

Today `solveLeastSquares` works out its degree as `count - 1` whenever `2 >= count`, and as 2 otherwise. The cap is written directly into that comparison. With five samples the routine always builds three power rows and fits a quadratic. A caller that wants a linear fit, such as a steadier slope estimate from noisy samples, cannot get one without trimming its input down to two points. That would throw away data. The rest of the routine already works for any degree: the Gram-Schmidt loop, `upper` and the back substitution are all driven by `terms = degree + 1`. Only the cap is fixed.

I want the cap to be a parameter, `maxDegree`, on a five-argument form of `solveLeastSquares`. The existing four-argument method stays with the same name and signature and delegates with 2, so every current caller gets exactly the same result. I considered a separate linear-only helper, but it would duplicate the QR code. A caller-supplied cap reuses it unchanged.

A negative `maxDegree` would give a degree of -1 or less and an empty fit, so I reject it with an `IllegalArgumentException`. The `count == 0` check through `rh1.aux` keeps its place ahead of that check. A cap larger than `count - 1` is harmless, because the comparison `maxDegree >= count` then falls back to `count - 1`, just as the fixed cap of 2 does now. `result` still needs `degree + 1` slots, which the back-substitution comment already says. The comment on the degree rule and the class description both mention the fixed cap of 2, so both need updating.

Some examples:
- With count 5 and `maxDegree` 1, the degree becomes 1, so two coefficients are written into `result`. The present code would pick degree 2 and write three.
- With count 2 and `maxDegree` 3, the degree is 1 under both versions.

A test should check three things. First, `maxDegree` 0 on history 1, 2, 3 gives `result[0]` equal to 2, the mean. Second, `maxDegree` 1 on points that lie on a line returns that line's intercept and slope. Third, the four-argument call still matches the five-argument call with 2.

@@ -2,9 +2,10 @@
  * Combines an abstract typeface-creation API with independent static helpers. Subclasses supply
  * typefaces from a font-family file entry, from font requests and from resource XML, and the
  * font-info-list method throws unless it is overridden. The static helpers copy rt4 state, feed
- * pointer events into an o42 tracker, pack 15-bit values, fit a polynomial of degree at most 2 by
- * least squares, compose a photo widget with an optional text overlay, and report text edits as
- * vb4 records. None of them uses static state; each works only on its arguments and the composer.
+ * pointer events into an o42 tracker, pack 15-bit values, fit a polynomial by least squares with a
+ * degree capped at 2 or at a caller-chosen limit, compose a photo widget with an optional text
+ * overlay, and report text edits as vb4 records. None of them uses static state; each works only
+ * on its arguments and the composer.
  */
 package unnamed;
 
@@ -100,16 +101,25 @@
 
     // Least-squares polynomial fit (degree at most 2) by QR decomposition and back substitution.
     public static final void solveLeastSquares(float[] elapsed, float[] history, int count, float[] result) {
+        solveLeastSquares(elapsed, history, count, 2, result);
+    }
+
+    // Least-squares polynomial fit with the degree capped at maxDegree, by QR decomposition and
+    // back substitution.
+    public static final void solveLeastSquares(float[] elapsed, float[] history, int count, int maxDegree, float[] result) {
         int degree;
         if (count == 0) {
             rh1.aux("At least one point must be provided");
         }
-        // The degree is count - 1, capped at 2: one point fits a constant, two fit a line, and
-        // three or more fit a quadratic.
-        if (2 >= count) {
+        if (maxDegree < 0) {
+            throw new IllegalArgumentException("maxDegree must not be negative");
+        }
+        // The degree is count - 1, capped at maxDegree: with the default cap of 2, one point fits
+        // a constant, two fit a line, and three or more fit a quadratic.
+        if (maxDegree >= count) {
             degree = count - 1;
         } else {
-            degree = 2;
+            degree = maxDegree;
         }
         int terms = degree + 1;
         // powers[p][s] is elapsed[s] raised to the power p, so row 0 is all ones; for elapsed 2
